The main screen's two tabs get their icons in a fragile way. Both tabs start with the folder icon. Later, the select and unselect code picks the real icon by comparing the label text with "首页".

When the app opens straight on the library tab, which almost every screen that returns to the main screen does, the home tab shows a folder icon until the user taps it. The select and unselect styling is also written out twice, and so is the code that shows the starting tab.

Each tab should show its own icon from the start. Its style should not depend on its label, and the repeated styling code should be folded together.

Today initView gives both tabs a custom view built by getTabView. Both views get R.mipmap.icon_folder_normal, and only the labels "首页" and "文件库" differ. Only the tab at mGoto is then restyled, by changeTabSelect. That method, and its near twin changeTabNormal, set the text colour and then choose the icon by checking whether the label equals "首页". The home tab only gets a home icon once it has passed through one of those two methods. Until then it shows the folder icon.

Take mGoto = 1, which is what the cut, recorder, TTS and folder screens pass when they return to the main screen. The library tab gets the pressed folder icon. The home tab keeps the folder normal icon under its "首页" label, because nothing has selected or unselected it yet. With mGoto = 0 the result happens to look right: home gets icon_home_pressed and the library keeps icon_folder_normal, which is its correct normal icon.

The cause is that the icon for each tab lives in two places. One is a placeholder at creation, and the other is a string comparison at styling time. Label, normal icon and pressed icon really belong together per tab position, and tab positions already match the fragment array: 0 is HomeFragment and 1 is FolderFragment. I want one small table indexed by position, holding the label, the normal icon and the pressed icon. initView then builds each tab's view from its own label and normal icon in a loop over the table. The styling then looks the icon up by tab.getPosition() instead of by text.

I considered keeping the label comparison and only merging the two styling methods. That would still leave the wrong starting icon, and a rename of "首页" would still quietly break the icon choice in two methods. Keying by position removes both problems, and the labels are only written in one place.

changeTabSelect and changeTabNormal differ only in the colour (color_main against color_text) and in which icon set they use. I fold the body into one private method that takes a selected flag. The two public final methods stay as one-line wrappers, so the tab listener and anything else calling them keep working under the same names. The comment that warned that renaming the label meant editing both methods becomes false. I replace it with one that describes the position-based choice.

There is one new edge case. A tab that is not attached to a TabLayout reports a position of -1, and a position beyond the table would overflow the arrays. The old code styled any tab that had a custom view. The new method leaves a tab alone when it has no custom view or when its position falls outside the table. In practice only the two tabs built here have custom views, so this guard only protects the array index.

The second piece of duplication is the pair of lines that moves the pager and applies the pressed style. It appears at the end of initView and again in onNewIntent. The two copies differ slightly: onNewIntent wraps getTabAt in Objects.requireNonNull, while initView passes the possibly null tab straight to changeTabSelect. Either way an invalid index ends in a NullPointerException, so I fold both into one private selectTab(position) that keeps the requireNonNull form. The order stays the same, with setCurrentItem before the styling. The field comment on mGoto mentions where a bad index fails, so I update it to point at the new place.

One visible difference is intended. When the main screen opens on the library tab, the home tab now shows icon_home_normal instead of icon_folder_normal. Opening on the home tab looks the same as before. Fragment order, the adapter, result and back-press relaying, and the extra key read from the intent stay as they are. The extra key matters to every caller of startActivity.

A test should check each tab's icon after start-up, reading the tab's custom view through main.tabLayout, for both starting tabs. With extra 1, tab 0 should carry the home normal icon and the color_text colour, and tab 1 the folder pressed icon and color_main. After a new intent with extra 0, the two should swap. Existing tests that reach main.pagerAdapter.mFragments should not notice anything.

@@ -43,11 +43,21 @@
 
     /**
      * Tab index to show: 0 is home, 1 is the library. Any other value makes getTabAt return null,
-     * which then fails in changeTabSelect or requireNonNull.
+     * which then fails in selectTab.
      */
     public int mGoto;
 
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * Label, normal icon and pressed icon of each tab, indexed by tab position in the same order
+     * as the fragments in initView.
+     */
+    private static final String[] TAB_LABELS = {"首页", "文件库"};
+
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.icon_home_normal, R.mipmap.icon_folder_normal};
+
+    private static final int[] TAB_PRESSED_ICONS = {R.mipmap.icon_home_pressed, R.mipmap.icon_folder_pressed};
 
 
     /**
@@ -89,8 +99,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             mGoto = intent.getIntExtra("extra_go_to", 0);
-            viewPager.setCurrentItem(mGoto);
-            changeTabSelect(Objects.requireNonNull(tabLayout.getTabAt(mGoto)));
+            selectTab(mGoto);
             for (MainFragment fragment : pagerAdapter.mFragments) {
                 fragment.onNewIntent();
             }
@@ -113,15 +122,12 @@
             new MainPagerAdapter(fragments, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.viewPager.setAdapter(this.pagerAdapter);
 
-        TabLayout.Tab homeTab = tabLayout.getTabAt(0);
-        TabLayout.Tab libraryTab = tabLayout.getTabAt(1);
-        if (homeTab != null) {
-            // Both tabs start with the folder normal icon; changeTabSelect and changeTabNormal
-            // later pick the real icon by matching the label text.
-            homeTab.setCustomView(getTabView("首页", R.mipmap.icon_folder_normal));
-        }
-        if (libraryTab != null) {
-            libraryTab.setCustomView(getTabView("文件库", R.mipmap.icon_folder_normal));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Every tab starts in its own normal style; the starting tab is pressed below.
+                tab.setCustomView(getTabView(TAB_LABELS[i], TAB_NORMAL_ICONS[i]));
+            }
         }
 
         // Selecting a tab sets the pager page and applies the pressed style, unselecting restores
@@ -144,8 +150,16 @@
             }
         });
         // The starting tab's pressed style is applied directly here.
-        viewPager.setCurrentItem(mGoto);
-        changeTabSelect(tabLayout.getTabAt(mGoto));
+        selectTab(mGoto);
+    }
+
+    /**
+     * Shows the page at position and gives its tab the pressed style. A position without a tab
+     * fails in requireNonNull.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        changeTabSelect(Objects.requireNonNull(tabLayout.getTabAt(position)));
     }
 
     /**
@@ -161,36 +175,27 @@
     }
 
     /**
-     * The home tab is recognised only by its label "首页"; any other label gets the folder icon, so
-     * renaming that label means changing this check and changeTabNormal too. A tab without a
-     * custom view is left as it is.
+     * The icon is picked by the tab's position, so labels can change without touching the
+     * styling. A tab without a custom view, or outside the known positions, is left as it is.
      */
     public final void changeTabSelect(TabLayout.Tab tab) {
+        applyTabStyle(tab, true);
+    }
+
+    public final void changeTabNormal(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         View v = tab.getCustomView();
-        if (v != null) {
-            ImageView imageView = v.findViewById(R.id.imageView);
-            TextView textView = v.findViewById(R.id.textView);
-            textView.setTextColor(getResources().getColor(R.color.color_main));
-            if (textView.getText().toString().equals("首页")) {
-                imageView.setImageResource(R.mipmap.icon_home_pressed);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_folder_pressed);
-            }
-        }
-    }
-
-    public final void changeTabNormal(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        if (v != null) {
-            ImageView imageView = v.findViewById(R.id.imageView);
-            TextView textView = v.findViewById(R.id.textView);
-            textView.setTextColor(getResources().getColor(R.color.color_text));
-            if (textView.getText().toString().equals("首页")) {
-                imageView.setImageResource(R.mipmap.icon_home_normal);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_folder_normal);
-            }
-        }
+        int position = tab.getPosition();
+        if (v == null || position < 0 || position >= TAB_LABELS.length) {
+            return;
+        }
+        ImageView imageView = v.findViewById(R.id.imageView);
+        TextView textView = v.findViewById(R.id.textView);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_main : R.color.color_text));
+        imageView.setImageResource(selected ? TAB_PRESSED_ICONS[position] : TAB_NORMAL_ICONS[position]);
     }
 
     /**
